The show-recipe button in the filter panel always carries its fixed layout label, so a screen cannot tell the user how many recipes match the current filters. Callers should be able to give that button their own label, both before the panel first appears and while it is open, and to return to the standard label. Panels that set nothing must look as they do now.

The show-recipe button is held in the private field tvShowRecipe, and initView only looks it up and attaches the click listener. Its label is therefore whatever the layout gives it. A screen that knows how many recipes match has no proper way to put that number on the button. It could search the dialog by view id, but that ties the caller to the layout and only works once the content exists. The list already has its own accessor, getRvDialogFilter, so the button label is the odd gap.

I could follow that accessor and hand out the TextView itself. I prefer not to, because the field is null until initView has run, and a caller that wants to prepare the label before showing the panel would fail on it. Handing out the view would also let callers replace the click listener by accident. A setter that takes a CharSequence is narrower. It stores the value and, if the button already exists, applies it at once. A CharSequence rather than a count keeps wording, plurals and translation with the caller, and it allows styled text too.

Timing is the main thing to get right. If setShowRecipeText receives "Show 12 recipes" before creation, tvShowRecipe is still null, so the setter only stores the text and initView applies it after finding the view. If the panel is open and the caller then passes "Show 3 recipes", the button exists and changes immediately. Under the present lines the button keeps the layout label in both situations, since nothing here writes to it.

Going back to the standard label needs the original text to be remembered. initView reads it from the button before applying any stored label; reading it afterwards would save the caller's text as the default. Passing null then means the layout label again: say the layout reads "Show recipes", then "Show 12 recipes" followed by null ends at "Show recipes". Null before creation simply leaves the stored value empty, and initView does not touch the button. An empty string is not treated as null; it is taken literally and gives a blank button, which is the caller's choice. When the setter is never called, initView makes no setText call, so existing panels keep their look.

A test should pin down four cases: a label set before the first show appears on the button, a label set while the panel is open replaces the current one, null restores the layout text even when a custom label was set before creation, and an untouched dialog shows the layout text. The third case matters most, because it is the one that breaks if the default is read in the wrong order. It is also worth checking that a tap still reaches the dialog's click handling after a label change, though setting text leaves the listener attached in initView alone.

@@ -36,6 +36,9 @@
     private LinearLayout llClose;
     private RecyclerView rvDialogFilter;
     private TextView tvShowRecipe;
+    // Label requested by the caller, or null to use the one from the layout.
+    private CharSequence showRecipeText;
+    private CharSequence defaultShowRecipeText;
     private TextView tvReset;
     private ConstraintLayout clContainer;
     private RecyclerView.Adapter adapter;
@@ -76,6 +79,11 @@
         rvDialogFilter.setAdapter(adapter);
         tvShowRecipe= rootView.findViewById(R.id.lib_widget_dialog_filter_show_recipe);
         tvShowRecipe.setOnClickListener(this);
+        // Read the layout's label before a caller's label replaces it, so it can be restored later.
+        defaultShowRecipeText = tvShowRecipe.getText();
+        if(showRecipeText != null){
+            tvShowRecipe.setText(showRecipeText);
+        }
         tvReset = rootView.findViewById(R.id.lib_widget_dialog_filter_reset);
         tvReset.setOnClickListener(this);
         rlBottomLayout=rootView.findViewById(R.id.lib_widget_dialog_filter_button_container);
@@ -113,6 +121,20 @@
         resetListener = listener;
     }
 
+    /**
+     * Sets the label of the show-recipe button, for example to include the number of matches.
+     * May be called before the dialog is first shown, in which case the label is applied on
+     * creation, or while it is open, in which case it changes at once.
+     *
+     * @param text the label to show, or null to go back to the label from the layout
+     */
+    public void setShowRecipeText(@Nullable CharSequence text) {
+        showRecipeText = text;
+        if(tvShowRecipe != null){
+            tvShowRecipe.setText(text != null ? text : defaultShowRecipeText);
+        }
+    }
+
     public RecyclerView getRvDialogFilter(){
         return rvDialogFilter;
     }
